Building two of the observers in PermissionLifecycleObserver is much harder to follow than it should be. Each needs one factory call, but that call is buried in counter arithmetic that has no bearing on the result, and one of them also detours through an untyped array and unexplained integers. Make both read as the plain factory calls they are. The public dispatch entry point must keep working with the same arguments and return the same observer.

Two private builder methods matter here. dispatchObserver wraps this in an Object array, adds the constants 1717826765 and -1717826765 and an identity hash, and calls the static dispatch. That method casts element 0 back to the class and asks activityObserverHost for an observer for the activity. It never reads its three int parameters. lifecycleObserver is more direct, but its single call to lifecycleFactory sits between the same kind of counter steps. In both, the locals guard, n4, n5, n and n2 are computed and never used, and the returned observer depends on none of them.

The cause is that the real work sits in the static method while the instance method only packs arguments for it. I want to turn that round: dispatchObserver makes the factory call itself, with its fields in reach and no array, and dispatch becomes a thin adapter that casts element 0 and delegates. Deleting dispatch would be shorter still, but it is public and other code may probably call it, so its name, signature and Object return type stay. The two methods have to change together, because dispatch delegating to a dispatchObserver that still calls dispatch would recurse forever.

The counters need some care, since sequenceA and sequenceB are static and probably stepped in other methods too. Suppose sequenceB is 84 when dispatchObserver runs. Today dispatch sets sequenceA to 157 % 128, which is 29, and then to 187 % 128, which is 59. lifecycleObserver then adds 21, giving 80, stores that in sequenceB, and leaves sequenceA at 93. So an odd sequenceA and an even sequenceB come out odd and even again. With the new lines both counters simply keep the values they had on entry, so the parities are the same although the numbers differ. I still have to check that nothing else relies on more than the parity.

The failure cases of dispatch hold. An element 0 of another type still fails the cast with a ClassCastException, an empty array still fails on the index, and a null element still ends in a NullPointerException, now when dispatchObserver is called on it rather than when its field is read. The cast to DefaultLifecycleObserver moves along with the factory call, so a host that builds some other type fails as before. lifecycleFactory needs no cast today and gets none. MainActivityBinder only deals with the nested Factory type, so it is unaffected.

The comment on dispatchObserver describes the array round trip and would become false, so it has to describe the direct call instead. I also want the comment on dispatch to say that the ints are unused, because otherwise a reader will look for their meaning. A test should pin down that dispatch, given an array holding an instance, returns the very object the host factory produced for that activity, whatever ints are passed, and that an element of the wrong type still raises ClassCastException.

@@ -44,19 +44,10 @@
     /**
      * Expects this class's instance as element 0 of the array, since a different type there fails
      * the cast. Returns the observer that activityObserverHost creates for that instance's
-     * activity, cast to DefaultLifecycleObserver.
+     * activity, cast to DefaultLifecycleObserver. The int arguments are not used.
      */
     public static java.lang.Object dispatch(final java.lang.Object[] array, final int n, final int n2, final int n3) {
-        final PermissionLifecycleObserver permissionLifecycleObserver = (PermissionLifecycleObserver)array[0];
-        final int guard = 2 % 2;
-        final int next = PermissionLifecycleObserver.sequenceB + 73;
-        PermissionLifecycleObserver.sequenceA = next % 128;
-        final int n4 = next % 2;
-        final DefaultLifecycleObserver defaultLifecycleObserver = (DefaultLifecycleObserver)permissionLifecycleObserver.activityObserverHost.create(permissionLifecycleObserver.activity);
-        final int next2 = PermissionLifecycleObserver.sequenceB + 103;
-        PermissionLifecycleObserver.sequenceA = next2 % 128;
-        final int n5 = next2 % 2;
-        return defaultLifecycleObserver;
+        return ((PermissionLifecycleObserver)array[0]).dispatchObserver();
     }
     
     /**
@@ -150,23 +141,15 @@
      * The last observer registered, created from the activity alone.
      */
     private final DefaultLifecycleObserver lifecycleObserver() {
-        final int guard = 2 % 2;
-        final int next = PermissionLifecycleObserver.sequenceA + 21;
-        PermissionLifecycleObserver.sequenceB = next % 128;
-        final int n = next % 2;
-        final DefaultLifecycleObserver defaultLifecycleObserver = this.lifecycleFactory.create(this.activity);
-        final int next2 = PermissionLifecycleObserver.sequenceB + 13;
-        PermissionLifecycleObserver.sequenceA = next2 % 128;
-        final int n2 = next2 % 2;
-        return defaultLifecycleObserver;
+        return this.lifecycleFactory.create(this.activity);
     }
     
     /**
-     * Passes itself as the only array element, which dispatch casts back to read
-     * activityObserverHost and activity.
+     * Created from the activity alone. The cast fails if activityObserverHost builds anything but
+     * a DefaultLifecycleObserver.
      */
     private final DefaultLifecycleObserver dispatchObserver() {
-        return (DefaultLifecycleObserver)dispatch(new java.lang.Object[] { this }, 1717826765, -1717826765, java.lang.System.identityHashCode(this));
+        return (DefaultLifecycleObserver)this.activityObserverHost.create(this.activity);
     }
     
     /**
